Notifications from the camera's socket are only understood when one read holds exactly one complete JSON object. Sometimes two notifications arrive together in one read. Sometimes one is cut across two reads. In both cases the whole buffer is discarded after a failed parse, so events such as recording or storage changes silently go missing.

Notification handling should decode every complete JSON message it has received, in order. A message cut off at the end of a read should be kept and finished with the next read. The existing behaviour for a single well-formed message should not change.

Today parseNotification appends each read to the shared baos buffer. If the buffer holds fewer than five bytes, it returns null. Otherwise it hands the entire buffer to getCmdResult, which builds one JSONObject from it, and then it calls baos.reset() no matter what happened. A read therefore gives either a one-element list or an empty list. Whatever was in the buffer is gone afterwards.

That is fine when the socket delivers exactly one object per read, but nothing guarantees that. A stream socket can join two short notifications into one read. It can also split a longer one at an arbitrary byte. The only framing the code relies on is the five-byte minimum, and that helps only with tiny fragments.

Take a read holding {"event":1,"status":0}{"event":2,"status":1}. Handing that to the JSONObject constructor either fails because of the trailing text or decodes only the first object; which one happens depends on how strict the parser is. Either way the reset then throws away the second notification, so at most one result comes back instead of two.

Now take a notification split as {"event":3, (11 bytes) followed by "status":0}. The first call has at least five bytes, so it parses them, fails, returns an empty list and resets. The second call sees only the tail, which is not an object either, so it also returns an empty list. Event 3 is never reported.

What I want is small framing logic that fits how the buffer is already used. After the five-byte check, I scan the buffered bytes for complete top-level objects. I decode each one separately and collect the results in order. If the buffer ends inside an object, I keep that tail in baos instead of discarding it. Bytes outside any object, such as whitespace, newlines or stray garbage, are skipped. An object that is balanced but not valid JSON is dropped by itself without taking its neighbours with it, because getCmdResult already returns null on a JSONException.

For the scan I will write a brace matcher over raw bytes. It tracks depth and knows when it is inside a string, including backslash escapes, so a brace inside a string value does not end the object early. Working on bytes instead of first building one String keeps offsets simple, because the unfinished tail can be written straight back into baos. It also avoids decoding a multi-byte character that the read boundary has cut in half. In UTF-8 no byte of a multi-byte character falls in the ASCII range, so quotes, backslashes and braces cannot be mistaken. On Android the platform default charset is probably UTF-8, and getCmdResult decodes with that default.

Another approach would be to feed the buffer through a JSON tokener and read values one after another. That makes it hard to tell a truncated object from a malformed one, and hard to know how many bytes were consumed. The explicit matcher answers both questions directly: it either returns the index of the closing brace or reports that the buffer ran out first.

getCmdResult currently takes the whole array. I will give it an offset and a length and decode only that slice with new String(data, offset, length). It keeps the same default charset, the same optInt defaults for event and status, and the same null on a JSONException. It is private and called only from parseNotification, so changing its signature affects nothing outside the class. The Notification wrapper is unchanged.

Buffering the tail introduces a risk the old code did not have. If a closing brace is lost, the buffer keeps growing with every read. I will therefore cap the unfinished tail at a fixed size of 64 KiB. Past that, the tail is dropped on reset just as everything was before. That limit is far above any status notification this camera should send, and it keeps a corrupted stream from holding memory indefinitely.

Some behaviour stays deliberately the same. Fewer than five bytes still returns null and keeps the bytes buffered, so the existing comment about reads of 3 and then 40 bytes being parsed together as 43 remains true. A single well-formed object in one read still yields a one-element list and leaves baos empty. Input with no opening brace at all still yields an empty list and an empty buffer. The return type and the meaning of null are unchanged, so callers that loop over the list probably need no change. One visible difference is that the list can now hold several results.

There is one subtle difference. A buffer that is not an object at top level but contains objects, such as a JSON array of objects, used to give an empty list. Now each inner object is decoded, because the scanner looks for the first opening brace and skips the bracket before it. I think that is the more useful reading of such input, and nothing here suggests the camera sends arrays on this channel.

Under the new lines, the joined example gives two CmdResults, event 1 with status 0 and then event 2 with status 1, and the buffer ends up empty. In the split example, the first call finds an opening brace at index 0, but the matcher reaches the end at depth 1, so the call returns an empty list and keeps all 11 bytes. The second call sees the complete object and returns one CmdResult with event 3 and status 0.

Several comments become false or incomplete and need rewriting: the class header that says notifications are collected in baos and decoded as JSON, the comment on baos that says it is cleared after every call with at least five bytes, and the comments inside parseNotification and getCmdResult.

A test should pin down these cases: two objects in one read give two results in order; an object split across two reads gives nothing and then one result; a brace or escaped quote inside a string value does not end an object early; a malformed object between two good ones drops only itself; garbage with no braces gives an empty list and clears the buffer; an unfinished tail over the cap is discarded rather than kept.

@@ -4,9 +4,10 @@
  * YiHttpManagerJson service and maps the reply with getResult or a local parser. Multi-step
  * operations send follow-up requests from inside flatMap, so each request waits for the previous
  * reply. Settings and status are written into the Setting and CameraStateUtil singletons rather
- * than returned. Socket notifications are collected in the shared baos buffer by parseNotification
- * and decoded as JSON by getCmdResult. Several operations emit a default result at once without
- * sending any request.
+ * than returned. Socket notifications are collected in the shared baos buffer by parseNotification,
+ * split into complete JSON objects and decoded one by one by getCmdResult; an object cut off at the
+ * end of a read stays buffered until the rest arrives. Several operations emit a default result at
+ * once without sending any request.
  */
 package com.syvolin.car.camera.mvp.sourcedata;
 
@@ -394,10 +395,17 @@
     }
 
     /**
-     * Holds notification bytes across calls to parseNotification. It is cleared after every call
-     * that has at least five bytes buffered, whether or not they parsed.
+     * Holds notification bytes across calls to parseNotification. After every call that has at
+     * least five bytes buffered, only an unfinished JSON object at the end is kept; everything
+     * before it is consumed, whether or not it parsed.
      */
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+    /**
+     * An unfinished object that has grown past this many bytes is treated as garbage and dropped,
+     * so a lost closing brace cannot make the buffer grow without bound.
+     */
+    private static final int MAX_PENDING_NOTIFICATION_BYTES = 64 * 1024;
 
     @Override
     public byte[] getHeartbeatData(double speed) {
@@ -434,15 +442,36 @@
         if (bytes.length < 5) {
             return null;
         }
-        // Once at least five bytes are buffered, the whole buffer is parsed as one JSON object. If
-        // that fails, an empty list is returned and the reset below still discards the bytes.
-        Notification baseNotification = getCmdResult(bytes);
-        if (baseNotification != null) {
-            cmdResults.clear();
-            cmdResults.add(baseNotification.cmdResult);
-        }
-
+        // Once at least five bytes are buffered, every complete JSON object in the buffer is
+        // decoded in order, so two notifications arriving in one read give two results. Bytes
+        // outside any object are skipped, and an object that does not parse is dropped without
+        // affecting its neighbours.
+        int pos = 0;
+        int pendingStart = -1;
+        while (pos < bytes.length) {
+            int start = indexOfObjectStart(bytes, pos);
+            if (start < 0) {
+                break;
+            }
+            int end = findObjectEnd(bytes, start);
+            if (end < 0) {
+                // The last object is still incomplete; keep it for the next read.
+                pendingStart = start;
+                break;
+            }
+            Notification notification = getCmdResult(bytes, start, end - start + 1);
+            if (notification != null) {
+                cmdResults.add(notification.cmdResult);
+            }
+            pos = end + 1;
+        }
+
+        // Everything consumed above is discarded. An unfinished object is written back so the
+        // next read completes it, unless it has grown past the limit.
         baos.reset();
+        if (pendingStart >= 0 && bytes.length - pendingStart <= MAX_PENDING_NOTIFICATION_BYTES) {
+            baos.write(bytes, pendingStart, bytes.length - pendingStart);
+        }
         return cmdResults;
     }
 
@@ -456,12 +485,13 @@
         CmdResult cmdResult;
     }
 
-    private Notification getCmdResult(byte[] data) {
+    private Notification getCmdResult(byte[] data, int offset, int length) {
         Notification notification;
         try {
-            // Bytes are decoded with the platform default charset. Missing event or status fields
-            // become 0 through optInt, and input that is not a JSON object yields null.
-            String recvStr = new String(data);
+            // The length bytes starting at offset are decoded with the platform default charset.
+            // Missing event or status fields become 0 through optInt, and input that is not a JSON
+            // object yields null.
+            String recvStr = new String(data, offset, length);
             JSONObject jsonObject = new JSONObject(recvStr);
             int event = jsonObject.optInt("event");
             int status = jsonObject.optInt("status");
@@ -478,6 +508,51 @@
         return notification;
     }
 
+    /**
+     * Returns the index of the first opening brace at or after from, or -1 when there is none.
+     */
+    private int indexOfObjectStart(byte[] data, int from) {
+        for (int i = from; i < data.length; i++) {
+            if (data[i] == '{') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the brace that closes the object opening at start, or -1 when the
+     * buffer ends first. Braces inside string values, including after escaped quotes, are ignored.
+     * In UTF-8 no byte of a multi-byte character is an ASCII byte, so scanning raw bytes is safe.
+     */
+    private int findObjectEnd(byte[] data, int start) {
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = start; i < data.length; i++) {
+            byte b = data[i];
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (b == '\\') {
+                    escaped = true;
+                } else if (b == '"') {
+                    inString = false;
+                }
+            } else if (b == '"') {
+                inString = true;
+            } else if (b == '{') {
+                depth++;
+            } else if (b == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Observable<CmdResult> setSettingAfterStopVideo(boolean restartPreview, SettingItem item) {
         return null;
